When pathBetween asks its bounded search for a route between two different states and the search comes back with nothing, the method silently returns an empty TMS array. Callers cannot tell this apart from the legitimate empty answer for two equal non-stable states, so a broken route would be treated as "already there" and the controller's tracked state would drift. The two failure checks on the stable-state route table are also vague, giving the same text for two different faults. Any failure to build a path should be an explicit error that names both states and the reason.

pathBetween has three outcomes. Equal states return at once: one bit for a stable state, or an empty array for a non-stable one, meaning no clocks are needed. Two distinct stable states are routed through the PATHS table, and a bad table entry throws an IllegalStateException. Every other pair goes to buildPaths, a depth-first search, and whatever list it returns is copied into a boolean array without any check.

The gap is in that last branch. buildPaths starts with an empty best list and only replaces it when it reaches dest. It prunes any branch whose depth reaches 10 while nothing has been found, and it also prunes self-loops and returns to begin. So when no route of fewer than 10 clocks turns up, the top call returns the original empty best list. pathBetween turns this into a zero-length array, the same value it returns on purpose for equal non-stable states. The comment above the call even says that an empty result means no path was found, but the code does nothing with that fact. A caller that clocks out the returned bits would send nothing and then record the destination as reached.

Since key != dest is already guaranteed in that branch, every real route has at least one clock. That makes an empty list an unambiguous failure, so I check it right after the search and throw. I use IllegalStateException because the stable branch already throws it for its own route failures, and callers that handle one will handle the other. The alternatives the code suggests are worse. Returning null would push a null check onto every caller. Falling back to a route through RESET would hide a fault in the link wiring instead of reporting it.

With the current links every distinct pair is reachable in well under 10 clocks, so correct calls should never reach this throw. What it buys is that a wrong link in the static block, or a lowered bound, shows up as an error naming the pair instead of as silent desynchronisation. To make the bound visible I replace the literal 10 in buildPaths with a named constant, MAX_SEARCH_DEPTH, still 10. The pruning comment refers to it, and so does the error text, so the message states exactly what was searched. I keep the value at 10. Raising it to the state count would also let the search run round the DR and IR loops much longer before giving up, and nothing in the graph needs that.

The stable branch has two throws with the same text: "can't build path between stable states". One fires when a PATHS entry is not a neighbour of the previous route state. The other fires when the route ends somewhere other than dest. Neither says which pair was asked for. To give all three failures one shape, I add a small private helper. It builds the IllegalStateException with a message naming the start state, the destination and a reason. The neighbour failure names the offending entry and the state it was meant to follow. The end failure names the state the route actually ended in. The search failure names the depth bound. The exception type stays the same, but its text changes. I think that is acceptable because nothing should depend on the old fixed wording, and the new text is what makes a failure diagnosable.

Some behaviour deliberately stays as it is. Equal non-stable states still return an empty array, because zero clocks is the correct answer there and the new check is placed only in the branch where key differs from dest. Equal stable states still return one bit. RESET gives {true}, IDLE gives {false}. The order of the search, zero branch before one branch, and the rule that ties keep the first path found both stay as they are.

Two examples, with identical results before and after. IDLE to DRPAUSE walks the table route DRSELECT, DRCAPTURE, DREXIT1, DRPAUSE and gives true, false, true, false. DRSHIFT to DRUPDATE goes through the search. The zero branch loops back on DRSHIFT and is cut. The one branch reaches DREXIT1 and first finds the four-bit route through DRPAUSE and DREXIT2, then the shorter route true, true, which is returned. Now suppose a link were miswired so that DRUPDATE could not be reached within the bound. Today the call would quietly return an empty array. With the change it throws "TAPState: can't build path from DRSHIFT to DRUPDATE: no path shorter than 10 clocks".

Both public entry points get an @throws clause. pathFromCurrent only reads the state held by TapManager and delegates to pathBetween, so it passes the same failure on. The buildPaths doc comment now says that an empty list means nothing was found within the bound.

A test should check several things. Every ordered pair of distinct states drawn from ALL_STATES yields a non-empty array. Replaying each array through getNextOnZero and getNextOnOne from the start state ends at dest. Equal non-stable states still give an empty array, and RESET to RESET still gives a single true. The exception path cannot be triggered through the public API with correct wiring. A test can at least confirm that the IDLE to DRPAUSE and DRSHIFT to DRUPDATE sequences are exactly the ones listed above, so the search bound and its order are shown to be unchanged.

@@ -23,6 +23,13 @@
      * Sizes TRANSITIONS, so it must exceed every index value, 0 to 15.
      */
     private static final int STATE_COUNT = 16;
+
+    /**
+     * Search bound in TMS clocks: buildPaths abandons any branch whose length reaches it before a
+     * path is found, and pathBetween then reports the pair as unreachable. Shortest routes between
+     * any two states are well below this.
+     */
+    private static final int MAX_SEARCH_DEPTH = 10;
 
     public static final TapState RESET = new TapState("RESET", "Test-Logic-Reset", 0);
 
@@ -201,6 +208,9 @@
      *            the destination state of TAP controller.
      * @return an array of boolean, each value represents the change of TMS
      *         value. Note that the path might have a preceding true.
+     * @throws IllegalStateException
+     *             if no TMS sequence can be built from the current state to
+     *             dest.
      */
     public static boolean[] pathFromCurrent(TapState dest)
     {
@@ -217,6 +227,11 @@
      *            the destination state of TAP controller.
      * @return an array of boolean, each value represents the change of TMS
      *         value. Note that the path might have a preceding true.
+     * @throws IllegalStateException
+     *             if key and dest differ and no TMS sequence of fewer than
+     *             MAX_SEARCH_DEPTH clocks leads from key to dest, or if a
+     *             stable-state route is inconsistent. The message names both
+     *             states.
      */
     public static boolean[] pathBetween(TapState key, TapState dest)
     {
@@ -258,7 +273,8 @@
                 else
                 {
                     // Reached only when a route entry is neither neighbour of the previous state.
-                    throw new IllegalStateException("TAPState: can't build path between stable states");
+                    throw noPath(key, dest,
+                            "route entry " + PATHS[from][to][i] + " is not a neighbour of " + prev);
                 }
                 prev = PATHS[from][to][i];
             }
@@ -266,7 +282,7 @@
             // Also fails if the route ends somewhere other than dest.
             if (prev != dest)
             {
-                throw new IllegalStateException("TAPState: can't build path between stable states");
+                throw noPath(key, dest, "route ends in " + prev);
             }
 
             return res;
@@ -274,10 +290,16 @@
         else
         {
             // The search starts with key as both the previous and the current state, at depth 0,
-            // with empty current and best lists. An empty result here means no path shorter than
-            // ten clocks was found.
+            // with empty current and best lists. key differs from dest here, so every real path
+            // has at least one clock, and an empty result means no path shorter than
+            // MAX_SEARCH_DEPTH clocks was found. Returned as is, it would read as "no clocks
+            // needed", the answer equal non-stable states get, so it is reported instead.
             List<Boolean> list = buildPaths(key.index, key.index, 0, false, new ArrayList<Boolean>(),
                     new ArrayList<Boolean>(), key.index, dest.index);
+            if (list.isEmpty())
+            {
+                throw noPath(key, dest, "no path shorter than " + MAX_SEARCH_DEPTH + " clocks");
+            }
             boolean[] res = new boolean[list.size()];
 
             for (int i = 0; i < list.size(); i++)
@@ -294,7 +316,7 @@
      * the previous state, from is the current one, and and is the bit that moved between them; cur
      * holds the bits so far and min the best complete path so far. The TMS 0 branch is searched
      * first and its result bounds the TMS 1 branch, so among paths of equal length the first one
-     * found is kept.
+     * found is kept. An empty list means no path shorter than MAX_SEARCH_DEPTH clocks was found.
      */
     private static List<Boolean> buildPaths(int key, int from, int depth, boolean and, List<Boolean> cur,
             List<Boolean> min, int begin, int dest)
@@ -306,13 +328,14 @@
             list.add(and);
         }
 
-        // A branch is pruned once its length reaches 10 while nothing is found yet, or reaches the
+        // A branch is pruned once its length reaches MAX_SEARCH_DEPTH while nothing is found yet,
+        // or reaches the
         // best length found, so a tie never replaces the best path. It is also pruned on a
         // self-loop (key == from) or on a return to begin after the first step. Example, DRSHIFT
         // to DRUPDATE: the 0 branch loops on itself and is cut. The 1 branch to DREXIT1 first
         // finds true, false, true, true via DRPAUSE and DREXIT2, then the shorter true, true
         // directly.
-        if (depth >= (min.size() == 0 ? 10 : min.size())
+        if (depth >= (min.size() == 0 ? MAX_SEARCH_DEPTH : min.size())
                 || (key == from || begin == from) && depth != 0)
             return min;
         else if (dest == from)
@@ -366,6 +389,15 @@
         this.index = index;
     }
 
+    /**
+     * Builds the error pathBetween throws when it cannot route key to dest. The message names both
+     * states and the reason, so a failure shows which transition was asked for.
+     */
+    private static IllegalStateException noPath(TapState key, TapState dest, String reason)
+    {
+        return new IllegalStateException("TAPState: can't build path from " + key + " to " + dest + ": " + reason);
+    }
+
     private static int stableIndex(final TapState tapState)
     {
         for (int i = 0; i < STABLE_STATES.length; i++)
